The vehicle status request does not cope with a bad reply. If the characteristic returns no bytes, the conversion still runs, and it may hand subscribers an all-default status as if it were real. When conversion fails, the parser reports an error but then returns null. That null can still reach the success path and be emitted after the error. Subscribers should get exactly one clear failure instead.

At present the response parser passes `response.data` straight to `RkFieldConverter.bytes2entity` together with a fresh `VehicleStatus`. If the conversion throws, the catch block prints the stack trace, calls `subscriber.onError(new ParseError(e))` and returns null. The success listener accepts whatever the request delivers and calls `onNext(response)` and then `onCompleted()`. It never checks for null. The request queue probably still passes the parser's null result on to the listener. In that case a failed parse produces `onError` followed by `onNext(null)` and `onCompleted`. That breaks the Observable contract, and a downstream operator may throw on the null or the late events.

A reply with no payload is a second gap. With `data` null or of length zero, the converter either throws or fills nothing, and that depends on how it treats short input. If it fills nothing, the caller of `Observable.create(new VehicleStatusRequest(this, address, key))` gets a `VehicleStatus` whose fields all hold their defaults. Nothing marks it as made up. A status made of zeros is worse than an error, because it looks like a real reading.

I want to fix both in the parser and the listener and leave the rest of the request alone. The parser is where bad input can be recognised. It already reports failures through `ParseError`, so an empty payload should go the same way: a null response or a null or zero-length `data` array leads to `onError(new ParseError(...))` and a null return. The cause is a standard `IllegalArgumentException`, so I need no new exception type and no new import. The parser also has to treat a null result from the converter as a failure. Otherwise a quiet null would slip through. The listener then only has to ignore null. A null now always means the error was already delivered, so skipping it is safe. I considered moving the error reporting into the listener instead, but the parser is the only place that has the original exception, so it stays the single reporter.

Take two examples. With `data` as an empty byte array, the present code probably emits a default-filled `VehicleStatus` and completes, or it errors and then emits null, depending on the converter. The new code emits a single `ParseError` and nothing more. With a payload that makes the converter throw `RkFieldException`, the present code emits `onError` and then probably `onNext(null)` and `onCompleted`. The new code emits only the `onError`. A well-formed payload behaves exactly as before: one `onNext` with the converted status, then `onCompleted`.

A test should feed the parser a null `data`, an empty array and a payload that makes the converter throw. It should assert that the subscriber sees exactly one terminal error and no `onNext`. It should also check that a normal payload still yields one item followed by completion. The comment above the parser says a failed conversion is pushed as a `ParseError`. It has to be widened to cover empty replies, and it should say that null tells the listener to stay silent.

@@ -37,6 +37,11 @@
 
         Listener<VehicleStatus> listener
                 = response -> {
+            // A null response means the parser has already reported a ParseError, so nothing
+            // more may reach the subscriber.
+            if (response == null) {
+                return;
+            }
             subscriber.onNext(response);
             subscriber.onCompleted();
         };
@@ -49,11 +54,21 @@
         BleRequest<VehicleStatus> request = new BleRequest<>(0, url, null, listener, errorListener);
 
         request.setAuthCodeCreator(service.mAuthCodeCreator);
-        // A failed conversion is pushed to the subscriber as a ParseError, and null is returned.
+        // An empty reply or a failed conversion is pushed to the subscriber as a ParseError, and
+        // null is returned so the listener delivers nothing further.
         request.setResponseDataParser(response -> {
+            if (response == null || response.data == null || response.data.length == 0) {
+                subscriber.onError(new ParseError(
+                        new IllegalArgumentException("empty vehicle status data")));
+                return null;
+            }
             VehicleStatus result = null;
             try {
                 result = RkFieldConverter.bytes2entity(new VehicleStatus(), response.data);
+                if (result == null) {
+                    subscriber.onError(new ParseError(
+                            new IllegalArgumentException("vehicle status conversion returned null")));
+                }
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
 
